The sign-in tests share cookies and settings, but only the form test clears them, and it puts its switch setting back only when every check passes. A cookie left by another test can therefore satisfy the member-cookie check. Several outcomes also go unchecked: whether a refused password leaves member cookies behind, whether a member can sign in after a refusal, and whether signing in through the form yields the member's cookies. Every sign-in test should start signed out and clean up even when it fails, and these outcomes should be covered. No existing check may be lost.

These tests work on state that outlives a single call: the web view's cookie store and two settings, `AppConfig.switchPref` and `AppConfig.textPref`. Only `signInFormKeepsTheDisplayName` treats that state with care. It resets both settings, removes all cookies, and says in a comment that another test's member cookies would skip the sign-in screen. The two tests that call `EhSignIn.signIn` directly do none of this, although the same leftovers can reach them.

The consequence is clearest in `signInSetsTheMemberCookies`. It signs in as "tester" and then compares `ipb_member_id` and `ipb_pass_hash` with the site's user of that name. If an earlier test has already left those two cookies for "tester" in the store, both comparisons hold even when this call stores nothing. The returned name would still be checked, but the test would no longer prove what its own name promises.

The form test has the opposite problem at its end. Its last statement sets `switchPref` back to false, and that statement is reached only if everything before it passes. Suppose the sign-in sets the switch to true but the assertion on `textPref` fails: the method ends there and the switch stays true for whatever runs next. `textPref` is not restored at all, so "tester" remains in it even after a successful run.

I therefore want the reset in one place that runs around every test. A single method annotated with both `@Before` and `@After` does this: JUnit runs it before each test body, and again afterwards even when the body throws. It makes the same three calls that the form test makes today, so it asks nothing new of `AppConfig` or `WebViewCookieJar`. The alternative is to copy those calls into each test and wrap the bodies in try and finally, but that repeats the setup, and the next test someone adds could easily forget it. The form test keeps planting its stale igneous cookie itself, because only that test needs it, and the planting still comes after the store has been emptied.

With a known signed-out start, a refusal can be checked properly. At present `wrongPasswordGivesTheSitesReason` looks only at the exception. If `signIn("tester", "wrong")` threw with the text "Username or password incorrect" but also stored `ipb_member_id` as "0", the present test would pass. Once both member cookies are required to be null after the refusal, the value "0" fails it. I use null rather than null-or-empty, because after the reset an empty cookie could only come from the attempt itself, and that would be worth knowing about.

The next natural case is a second attempt. A user who mistypes a password corrects it and tries again, and nothing here covers that sequence. The new test calls `signIn` with "wrong", expects an `IllegalStateException` and no member cookies, then calls it with "secret" and expects the name "tester" along with that user's id and hash. It would catch any state from the failed request that spoils the following one.

The form test should check the cookies too. Today it ends with the name and the switch, and both are only settings. A screen that wrote them without a real member session would pass. The wait for `textPref` to become "tester" already marks the point where the result has arrived, so the cookie comparison can follow the existing assertions without another wait. This assumes that the cookies are stored before the name is, which is probably so because the name is the result of the sign-in request.

Two tests would otherwise repeat the cookie comparison, and the retry would make a third, so I put it in a small helper that takes the user's name, with a counterpart for the signed-out state. Both read a cookie through one function that uses the safe call and the `as String?` cast. When no cookie is stored for the host, the value is null, and `assertEquals` reports the expected id against null, whereas `cookies!!` ends in a bare null pointer exception. The test still fails in that situation, only with a more useful message.

I leave out a refusal made through the form. Such a test needs a reliable sign that the request has finished, and checking that the name is still empty right after the press would pass before any answer had come back. What the screen displays after a refusal still has to be checked before a test can wait for it. The direct calls return or throw when they are done, so they can pin down the refusal without that uncertainty.

@@ -7,10 +7,13 @@
 import com.sydedex.ehviewer.ui.ComposeHostView
 import com.sydedex.ehviewer.ui.MainActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,15 +27,36 @@
 class SignInJobTest {
     @get:Rule val standIn = StandIn()
 
+    // Runs on both sides of each test: member cookies of another test would skip the sign-in screen
+    // or pass for this test's own, and a failed test must not leave its settings behind.
+    @Before
+    @After
+    fun resetMember() {
+        AppConfig.switchPref.set(false)
+        AppConfig.textPref.set("")
+        WebViewCookieJar.cookieManager.removeAllCookies(null)
+    }
+
+    /** The named cookie of the site, or null when none is stored. */
+    private fun memberCookie(name: String) =
+        WebViewCookieJar.getCookies("https://e-hentai.org/")?.get(name) as String?
+
+    private fun assertSignedInAs(name: String) {
+        val user = standIn.site.userNamed(name)
+        assertEquals(user.id.toString(), memberCookie("ipb_member_id"))
+        assertEquals(user.passHash(), memberCookie("ipb_pass_hash"))
+    }
+
+    private fun assertSignedOut() {
+        assertNull(memberCookie("ipb_member_id"))
+        assertNull(memberCookie("ipb_pass_hash"))
+    }
+
     @Test
     fun signInSetsTheMemberCookies() {
         // runBlocking runs the suspending call and yields the signed-in name.
         assertEquals("tester", runBlocking { EhSignIn.signIn("tester", "secret") })
-        val cookies = WebViewCookieJar.getCookies("https://e-hentai.org/")
-        val user = standIn.site.userNamed("tester")
-        // cookies!! fails the test when no cookie is stored for the host.
-        assertEquals(user.id.toString(), cookies!!["ipb_member_id"])
-        assertEquals(user.passHash(), cookies["ipb_pass_hash"])
+        assertSignedInAs("tester")
     }
 
     @Test
@@ -40,16 +64,20 @@
         val e = assertThrows(IllegalStateException::class.java) { runBlocking { EhSignIn.signIn("tester", "wrong") } }
         assertNotNull(e.message)
         assertEquals("Username or password incorrect", e.message)
+        assertSignedOut()
+    }
+
+    /** A refused attempt does not stand in the way of the next one. */
+    @Test
+    fun rightPasswordAfterARefusalSignsIn() {
+        assertThrows(IllegalStateException::class.java) { runBlocking { EhSignIn.signIn("tester", "wrong") } }
+        assertSignedOut()
+        assertEquals("tester", runBlocking { EhSignIn.signIn("tester", "secret") })
+        assertSignedInAs("tester")
     }
     /** The sign-in screen's form: a signed-in member is done with the screen and the name is kept. */
     @Test
     fun signInFormKeepsTheDisplayName() {
-        // Both settings are reset first, so the true and "tester" checked later can only come from
-        // this sign-in.
-        AppConfig.switchPref.set(false)
-        AppConfig.textPref.set("")
-        // Member cookies of another test would skip the sign-in screen.
-        WebViewCookieJar.cookieManager.removeAllCookies(null)
         // A stale igneous cookie is planted, so the test can see the screen clear it.
         WebViewCookieJar.cookieManager.setCookie("https://exhentai.org/", "igneous=stale; Domain=exhentai.org; Path=/")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -70,7 +98,6 @@
         idleUntil { AppConfig.textPref.get() == "tester" }
         assertEquals("tester", AppConfig.textPref.get())
         assertTrue(AppConfig.switchPref.get())
-        // Sets switchPref back to false, as at the test's start.
-        AppConfig.switchPref.set(false)
+        assertSignedInAs("tester")
     }
 }
